In mode 1, the recorder turns every touch point except the last into its own sample on the metrics record. A long drag can carry hundreds of points, so the record grows with the length of the gesture and the caller has no say in it.

Let a caller that records touch events set an upper limit on the samples per record. When the limit applies, the samples kept should still cover the whole gesture, not only its beginning. A limit of zero means no samples, and a negative limit is refused. Callers that set no limit must get exactly what they get today.

The loop over the touch points runs from index 0 up to and including length - 2, and each pass builds one sample. Nothing else bounds it, so the number of samples is simply the number of points minus one. For a tap that is harmless. For a slow drag across the screen it can be hundreds of entries in one MetricsRecord, most of them probably very close to their neighbours. The class offers no way to ask for less, because the mode 1 constructor takes only the collaborators, the signals and the display metrics.

I want the limit to belong to the caller, because only the caller knows how much detail a record is worth. A fixed cap inside the loop would be shorter, but it would silently thin out records for everyone who relies on the full set now. So the limit comes in through an additional mode 1 constructor with one more int at the end, and the existing five-argument constructor passes Integer.MAX_VALUE to it. An array length can never exceed that value, so the old path can never be cut.

The simplest way to honour a limit would be to stop the loop early. I reject that because it keeps only the start of the gesture: with a limit of 3, a long swipe would be described by its first three points, which says almost nothing about where it went. Taking every n-th point is better, but with integer steps it either overshoots the limit or leaves a stretch at the end uncovered. Picking indexes proportionally avoids both problems.

The rule I settle on works with two numbers. The eligible points are all but the last, so there are length - 1 of them, and the sample count is the smaller of that and the limit. Sample number i then takes index i * (available - 1) / (count - 1), rounded down. With two or more samples, the first sample is always index 0 and the final one is always the last eligible index. Since the count never exceeds the number of eligible points, the step is at least one, so the indexes strictly increase and no point is picked twice.

Take six points and a limit of 3. The present loop gives five samples, for indexes 0, 1, 2, 3 and 4, and there is no way to get fewer. With the limit there are five eligible points and three samples, at 0, 4 / 2 = 2 and 8 / 2 = 4. When the spacing is not whole, it rounds down: nine points with the same limit give eight eligible points and indexes 0, 7 / 2 = 3 and 7, against the eight samples produced now.

Without a limit the formula has to collapse to the present behaviour, and it does. The count equals the number of eligible points, so the quotient is exactly i. Three points still give indexes 0 and 1, as the comment above the loop says today. I keep the rule that the last point never becomes a sample. Whether that rule is a good one is a separate question, and changing it would alter the records of callers who ask for nothing new.

The edges need some care. An empty array makes the eligible number -1 and the count -1, so the loop body never runs; one point makes both zero, with the same result. A limit of 1 would divide by zero in the formula, so that case returns index 0 directly. A limit of 0 produces no samples, which is a sensible request from someone who wants only the event itself; the event is attached before the loop, so it is unaffected. The product is computed as a long, so large arrays cannot overflow it.

A negative limit would quietly behave like zero, which would hide a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException. There the error points at the code that chose the value, rather than surfacing later from invoke. That check sits only in the constructor that takes the number from outside.

The field is final, so the mode 0 constructor has to assign it as well. Mode 0 takes no touch points, and the unlimited value there states plainly that nothing is being restricted. Neither existing constructor changes its signature, and the new one cannot be confused with the mode 0 constructor, which also takes six arguments, because the last argument is an int in one and a Logger2 in the other. The class comment and the comment over the loop both describe the samples, so both need to mention the limit.

Tests should pin the unlimited case first: zero, one, two and several points through the old constructor must give the same samples in the same order as now. After that come six points with a limit of 3, nine points with a limit of 3, and limits of 1 and 0. A limit equal to the number of eligible points, and one above it, should both return all of them. Finally, a limit of -1 must throw from the constructor. Index selection depends only on three ints, so most of the checks can use points with distinct coordinates and a density of 1.

@@ -3,7 +3,8 @@
  * MetricsRecord builder. The constructor chosen fixes the mode. Mode 0 passes an event type, a
  * context and a flag, and records start, end and request times. Mode 1 passes a touch event with
  * display metrics and fills an AppStartupEvent from the results; it then calls a second method for
- * timing values and adds touch durations, density-scaled geometry and per-point samples. Writes to
+ * timing values and adds touch durations, density-scaled geometry and per-point samples. The caller
+ * may limit the number of samples; they are then spread evenly over the gesture. Writes to
  * the holder happen inside synchronized(holder), and any failure leaves invoke as an unchecked
  * rethrow of the original throwable.
  */
@@ -32,9 +33,30 @@
     * A Context in mode 0 and DisplayMetrics in mode 1.
     */
    public final Object environment;
+   /**
+    * No array is long enough to reach this limit, so every eligible point is sampled.
+    */
+   private static final int NO_SAMPLE_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most per-point samples that mode 1 adds to one record. Mode 0 adds none and ignores it.
+    */
+   private final int maxSamples;
 
    public MotionEventRecorder(BuilderHolder builderHelper, MethodResolver methodInvoker, Map networkEvents, DisplayMetrics displayMetrics, Logger2 syncLogger) {
+      this(builderHelper, methodInvoker, networkEvents, displayMetrics, syncLogger, NO_SAMPLE_LIMIT);
+   }
+
+   /**
+    * Mode 1 with at most maxSamples per-point samples in the record. Zero adds no samples, and a
+    * negative limit is rejected.
+    */
+   public MotionEventRecorder(BuilderHolder builderHelper, MethodResolver methodInvoker, Map networkEvents, DisplayMetrics displayMetrics, Logger2 syncLogger, int maxSamples) {
       super("", "", builderHelper, methodInvoker, syncLogger.getTracer(123));
+      if (maxSamples < 0) {
+         throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+      }
+
+      this.maxSamples = maxSamples;
       this.mode = 1;
       this.source = methodInvoker;
       this.signals = networkEvents;
@@ -43,6 +65,7 @@
 
    public MotionEventRecorder(BuilderHolder builderHelper, MethodResolver methodInvoker, EventType method, Context context, Map networkEvents, Logger2 syncLogger) {
       super("", "", builderHelper, methodInvoker, syncLogger.getTracer(121));
+      this.maxSamples = NO_SAMPLE_LIMIT;
       this.mode = 0;
       this.source = method;
       this.environment = context;
@@ -267,11 +290,13 @@
                ((MetricsRecord)holder.message).setRecord((AppStartupEvent)eventBuilder.build());
                TouchPoint[] points = (TouchPoint[])signals.get("");
                if (points != null && metrics != null && metrics.density != 0.0F) {
-                  // The loop stops at length - 2, so the last point never becomes a sample, and
-                  // arrays of zero or one point add nothing. Example: three points yield samples
-                  // for indexes 0 and 1.
-                  for (int i = 0; i <= points.length - 2; i++) {
-                     TouchPoint point = points[i];
+                  // The last point is not eligible and never becomes a sample, so arrays of zero
+                  // or one point add nothing. Example: three points yield samples for indexes 0
+                  // and 1 when no limit applies.
+                  int available = points.length - 1;
+                  int count = Math.min(available, this.maxSamples);
+                  for (int i = 0; i < count; i++) {
+                     TouchPoint point = points[sampleIndex(i, count, available)];
                      BaseWrapper sampleBuilder = AppStartupEvent.newBuilder();
                      // Each sample stores x and y, both divided by density, in the event's endTime
                      // and elapsedMillis fields.
@@ -297,6 +322,18 @@
       }
    }
 
+   // Picks the point for one of count samples, spread evenly over the first available points. The
+   // first and the last of those points are both kept. Needs count <= available, which makes the
+   // indexes strictly increasing, and equal to the sample number when count == available.
+   // Example: 3 samples from 5 available points use indexes 0, 2 and 4.
+   private static int sampleIndex(int sample, int count, int available) {
+      if (count == 1) {
+         return 0;
+      }
+
+      return (int)((long)sample * (available - 1) / (count - 1));
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The caller infers T as RuntimeException and the erased cast checks nothing, so even a
